On the topic search screen, the only way to run a search typed into the edit box is to tap the control button. The keyboard's search or Enter key does nothing. That is awkward on a phone, where the keyboard covers the screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. With an empty box, the key must not close the page.

Today the edit box has only a `TextWatcher`, which flips the control button between cancel and search and sets `needSaveHistory`. Nothing listens for editor actions. A user who types a topic and presses the search key on the soft keyboard gets no search. They have to look for the control button. The header comment lists where a search can start: a search_word extra, a history tap, or the control button. The keyboard is not among them.

The simplest way to add this without a second search path is to reuse `onClick`. It already switches on `view.getId()`, so calling `onClick(controlButton)` from an editor action listener runs exactly the button logic. That covers the whitespace-only toast, the one-time history insert guarded by `needSaveHistory` and the DAO `find`, URL-encoding into the "keyword" extra, swapping the list for the browser, and `loadInitUri`. I could copy that block into the listener, or factor it into a helper. Copying would let the two paths drift apart. A helper would rearrange code that works and gain nothing here. `performClick()` would also work, but it plays a click sound and feedback for a button the user never touched.

There is one trap in reusing `onClick`. With empty text the button means cancel, and `onClick` calls `finish()`. Pressing the keyboard's search key on an empty box should not close the page. So the listener checks `TextUtils.isEmpty(searchEditText.getText())` itself. On empty text it just consumes the key. Whitespace-only text still reaches `onClick` and gets the existing toast, which is the right feedback for a deliberate search attempt.

For the key itself, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I accept either that action id or a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter arrives as separate down and up events, and both can reach the listener. Only `ACTION_DOWN` starts a search, and the up event is consumed so it does not trigger a second load. Other action ids return false and keep their default handling. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `noticeText`. I also update the header comment so its list of search entry points stays true.

Some examples. With "  java " typed, the search key today does nothing. Afterwards it behaves like tapping the button: the untrimmed text is saved once if `needSaveHistory` is true, then encoded and loaded. With an empty box, the key is swallowed and the page stays open, whereas the button would finish it. With "   ", the key shows the error_search_content_null toast, as the button does. A test should pin these three cases. It should also check that a hardware Enter down/up pair calls `loadInitUri` once, and that a second key press on unchanged text inserts no duplicate history entry.

@@ -2,7 +2,8 @@
  * Runs a topic search screen with three parts: an edit box whose control button reads cancel when
  * empty and search otherwise, a list of past topic searches read through SearchHistoryDao, and a
  * BrowserLayer for results. A search can start from a search_word extra, from a tap on a history
- * row, or from the control button. Each of these paths URL-encodes the text, stores it in the
+ * row, from the control button, or from the keyboard's search key, which goes through the control
+ * button's path. Each of these paths URL-encodes the text, stores it in the
  * activity's own intent as "keyword", swaps the list for the browser and then calls loadInitUri.
  * The needSaveHistory flag is shared: the text watcher sets it, and onClick saves the text once
  * and clears it.
@@ -15,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +85,28 @@
 
         controlButton.setOnClickListener(this);
         deleteAllImage.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // control button, but never its cancel path: with empty text the key is simply consumed.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(!TextUtils.isEmpty(searchEditText.getText())) {
+                    onClick(controlButton);
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
